When a shrine tribute is judged correct, the item is not reliably taken from the stack that was offered. Today the procedure removes one item from the player's main hand, and only if the main hand holds the same kind of item. An offering from the off hand therefore earns the reward with nothing consumed. Sometimes it is the main hand that pays instead. A correct tribute should always cost exactly one item from the stack that was actually offered, whichever hand holds it. The comments describing this should match.

The procedure receives the offered stack as `item`. The shrine block's interaction handler passes `entity.m_21120_(hand)`, which is the live stack in whichever hand the player used. The procedure copies that into `hold` and runs the 27 riddle checks against the copy. When `right` is set, it resets progressionState and then decides what to consume. That step does not look at the offered stack. It compares the Item of `hold` with the Item of the entity's main-hand stack, reached through `_livEnt.m_21205_()`. If they match, it shrinks the main-hand stack by one. If they differ, nothing is taken.

So consumption is tied to the main hand, while the judgement is tied to the stack that was passed in. The two agree only when the interaction used the main hand. When the hand is the off hand, they come apart in two ways.

The first way is a free reward. Say the off hand holds bread and the main hand holds something else. With PassiveStacks 1 and progressionState 1, the bread matches `creraces:breads`, so `right` becomes true. The main-hand item is not bread, so the Item comparison fails and no bread is removed. The player still gets progressionState set to 0, PassiveStacks raised to 2, the tail procedure call and the stage-0 block update. Every tier of the riddle chain can be climbed this way without paying a single tribute. Whether the off-hand interaction is reached in a given situation probably depends on what the block's use method returns for the main-hand attempt. But the procedure itself clearly supports the case, because it is handed an arbitrary hand's stack.

The second way is charging the wrong stack. If both hands hold the same Item, an off-hand offering shrinks the main-hand stack and leaves the off-hand stack alone. The count comes out right, but the item is taken from a stack the player did not offer. Any per-stack data is then lost from the wrong stack.

The cause is that the consumption step rebuilds "what was offered" from the entity's state. The procedure already holds the answer as a parameter. The fix is to shrink `item` by one, directly, whenever the tribute is correct. Because the caller passes the real stack from the hand in use, that stack is decremented in place. The offering hand pays and the other hand is never touched.

I considered keeping the Item comparison and checking the off hand as well. That would make the procedure guess which hand was meant from what the hands happen to hold, and it would still be wrong when both hands hold the same Item. The caller has already chosen the hand and given us its stack, so using that stack removes the guesswork.

I also considered replacing `hold` with `item` in the checks. That is unnecessary. The checks run before any mutation, so the copy and the original give the same answers, and the copy keeps the checks from depending on the later shrink. `hold` stays as it is. Only the consumption line touches `item`.

Do I need a guard against shrinking an empty stack? An empty stack carries the air item, and air belongs to none of the tags checked here. It is also not a PickaxeItem, SwordItem, BowItem or CrossbowItem. So whenever `right` is true, `item` is non-empty and holds at least one item to remove. `m_41774_` is already the shrink call this file uses, so no new API is involved.

Creative mode is not special-cased today: the main-hand shrink runs regardless of game mode. I keep that as it is. Adding a creative exemption would be a separate change in behaviour that nobody asked for.

A different caller might one day pass a stack that is not in any hand, such as a copy. With the new lines, that stack would be shrunk instead of the main hand. That is arguably the correct meaning of "consume the offered tribute", and the only known caller passes the live hand stack.

Once the main-hand lookup is gone, nothing in the file refers to `LivingEntity`, so that import goes too. Several comments describe the old behaviour and need updating. The header says one matching item is removed "from the main hand". The block comment above the consumption explains the Item comparison. The parameter note says only that `item` is the offered stack. The worked example for PassiveStacks 2 and progressionState 5 says nothing about consumption, so I extend it to say the crossbow stack ends up one smaller. The comment on `hold` says every check reads the copy. That is still true, but I add that consuming a correct tribute is the one place where `item` itself is touched.

Here are two examples. First, the main hand holds a diamond sword, the off hand holds five bread, the interaction uses the off hand, and the state is PassiveStacks 1 with progressionState 1. Today the answer is correct, the sword is not bread, nothing is removed, and the bread stays at five while the reward is granted. With the new lines the bread drops to four, the sword is untouched, and the reward is the same. Second, the main hand holds an iron sword offered at PassiveStacks 2, progressionState 4. Today the Items match and the main-hand sword is consumed. With the new lines `item` is that same main-hand stack, so the sword is consumed as before. Main-hand offerings behave exactly as they do now.

The messages, the progressionState reset to 0, the PassiveStacks increment, the `KitsuneEquipTailsProcedure.execute(entity)` call and the stage writes keep their order and values. The wrong-answer branch is not changed at all.

A test should cover four cases. An off-hand correct tribute must reduce the off-hand stack by exactly one and leave a different main-hand item alone. An off-hand tribute with the same Item in both hands must reduce only the off-hand stack. A main-hand tribute must still reduce the main-hand stack by one. A wrong tribute must leave both stacks unchanged.

@@ -2,7 +2,7 @@
  * Checks whether an offered item is the tribute expected for the entity's current riddle, then
  * rewards or rejects it. The pair PassiveStacks (1 to 3) and progressionState (1 to 9) selects one
  * of 27 checks, each either an item tag or an item class. A right answer clears progressionState,
- * removes one matching item from the main hand, raises PassiveStacks, calls the tail-equipping
+ * removes one item from the offered stack itself, raises PassiveStacks, calls the tail-equipping
  * procedure and sets the block's "stage" to 0. A wrong answer only sets "stage" to 1. Both
  * outcomes send a chat line to the player on the server side.
  */
@@ -15,7 +15,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -29,13 +28,15 @@
 public class KitsuneRiddlesTributesProcedure {
 	/**
 	 * x, y and z locate the block whose "stage" property is written at the end, and world is used
-	 * only for that block update; item is the offered stack.
+	 * only for that block update; item is the offered stack, from which a correct tribute is taken
+	 * directly, whichever hand holds it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack item) {
 		if (entity == null)
 			return;
 		// hold starts as the empty stack and is then replaced by a copy of item, so every check
-		// below reads the copy rather than the caller's stack.
+		// below reads the copy rather than the caller's stack. Only the consumption of a correct
+		// tribute touches item itself.
 		ItemStack hold = ItemStack.f_41583_;
 		// right stays false unless a branch below matches, so any PassiveStacks outside 1 to 3 or
 		// progressionState outside 1 to 9, including 0, falls through every branch and counts as
@@ -169,7 +170,8 @@
 			}
 		}
 		// Example: PassiveStacks 2 and progressionState 5 with a crossbow sets right, and
-		// afterwards progressionState is 0 and PassiveStacks is 3.
+		// afterwards progressionState is 0, PassiveStacks is 3 and the offered crossbow stack
+		// holds one item fewer.
 		if (right) {
 			// The message is sent only when the level is not client-side, so a run on both sides
 			// shows it once.
@@ -184,12 +186,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only the Item types are compared, not the stacks. One item is removed from the main
-			// hand when it holds the same item as the offered copy, and nothing is removed when
-			// the main hand holds a different item.
-			if (hold.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			}
+			// The tribute is taken from the offered stack itself, so it comes out of whichever
+			// hand presented it and the other hand is never touched. A stack that passed a check
+			// above is never empty, so there is always one item to remove.
+			(item).m_41774_(1);
 			{
 				// The current count is read before the write, so 3 becomes 4. No branch above
 				// handles 4 or more, so any later tribute at that count is judged incorrect.
